Batch image saving on the share screen gives no feedback beyond a generic loading view. With several large images the user cannot tell how far it has got and cannot stop it. It can also be started again while a save is still running. Worse, each file is named only by the current millisecond and an existing file of that name is deleted first, so two images saved in the same millisecond overwrite each other while both still count as saved. Saving should show real progress, be cancellable, and never lose an image to a name clash.

Today the "save images" button opens the permission check under request code 1006. A RESULT_OK for that code builds a fresh DownloadImagesTask and executes it straight away. In onPreExecute the task calls showLD() and clears mDownloadImageList. doInBackground then walks mShareImagesInfoList to build the queue and fetches and saves each URL in turn. onPostExecute calls dismissLD() and compares the queue size with the saved count to pick between the two toasts. onProgressUpdate is empty, and its own comment says no progress is published.

That gives three user-visible weaknesses. The first is the lack of feedback: the loading view says nothing about how many images are done out of how many, and nothing lets the user stop a slow batch. The second is re-entry. onActivityResult starts a new task without asking whether one is already running. Two tasks would then share the activity-level mDownloadImageList: the second one's onPreExecute clears the list the first is still iterating, and the first one's size comparison ends up against the wrong queue.

The third weakness is the file name in saveBitmap, the current millisecond followed by "good_image.png". When that file already exists it is deleted before writing. Inside one batch, two small images that decode and compress quickly can land in the same millisecond. The second then silently replaces the first, both increments of mSavedImageCount happen, and the user sees "批量存图成功" with one image missing.

I want a determinate progress dialog with a cancel button, a guard against starting a second batch, and unique names within a batch. The file already uses framework widgets directly, so android.app.ProgressDialog in horizontal style plus DialogInterface for its button is the natural fit, and neither needs a new library. The alternative would be to keep showLD() and push text into it. But showLD() takes no arguments as called here, and the loading view probably belongs to BaseActivity, so a counter cannot be shown through it without touching other files. The dialog lives in a field of the activity, so onDestroy and the task callbacks can both reach it, and a small helper dismisses it and nulls the field.

For the bar to know its maximum up front, the queue has to exist before the background work starts. So I move the loop that fills mDownloadImageList from doInBackground into onPreExecute, keeping the same rules. Checked items go in list order. The code item becomes share_temp with "ZJDGPICCODE" replaced by mShareImage when share_temp is non-empty, and any other checked item contributes its own URL. Running this on the UI thread has a second benefit. Today the worker reads mShareImagesInfoList, the isCheck flags and mShareImage while the UI thread may still be changing them through OnImageItemClick. After the move, the worker only reads a list that nothing else touches until the task ends.

doInBackground keeps the fetch, save and count body with its catch-and-continue, but checks isCancelled() before each image and calls publishProgress(i + 1) after each attempt, whether it succeeded or failed. Counting failures in the bar means it always reaches the queue size. The success/failure split stays in the final toast, where it is today. onProgressUpdate sets the dialog's progress from the first value, guarding against a missing dialog or empty array.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker in the middle of compress and flush could leave a truncated PNG in the album folder, which is worse than waiting for the current image to finish. The cancel then takes effect at the next loop check. The dialog's negative button already dismisses the dialog when pressed, and its listener only has to call DownloadImagesTask.this.cancel(false). I write the qualified form so the reader does not have to work out which cancel an unqualified call inside the anonymous listener binds to. The dialog is not cancelable by back or outside touch, so the button is the only way out and it always goes through the task.

A cancelled AsyncTask calls onCancelled(Integer) instead of onPostExecute, so I override it. It clears the running-task field if that still points at this task, dismisses the dialog, and toasts how many images were saved. Its result can be null if the cancel landed before doInBackground ran, so it falls back to zero. onPostExecute keeps its two toasts and its comparison exactly as they are, and only swaps dismissLD() for the dialog helper and releases the running-task field.

The running-task field holds the guard. It is set when a batch starts and cleared only in onPostExecute, onCancelled or onDestroy, so it stays set while a cancelled task is still writing its last image. A new helper starts the task from onActivityResult, and the same check runs in onClick before the permission screen opens, so the user is not sent through that screen for nothing. In both places a second attempt shows "正在保存图片，请稍候" and does nothing else.

onDestroy is the remaining lifecycle gap. Today, leaving mid-save lets onPostExecute run against a destroyed activity. With a real dialog that would now leak a window. So onDestroy marks the task quiet, cancels it, drops the field and dismisses the dialog before calling super. In onCancelled the quiet flag skips the dialog and the toast entirely. BaseActivity probably overrides onDestroy itself, which is fine as long as super is called; I still have to check that it is not final.

For names, saveBitmap gains the queue index as a parameter and puts it between the millisecond time and "good_image.png", for example "1700000000000_1good_image.png". Within a batch the index differs, and batches no longer overlap because of the guard, so the exists-then-delete branch can no longer throw away an image from the same batch. I keep that branch rather than widen the change. The comment above the name that says two saves in the same millisecond share a name becomes false, so I rewrite it, and I move the queue-order comment to where the queue is now built. The comment on mDownloadImageList that says doInBackground fills it changes too.

Take three checked images where the second URL fails to decode. Today the loading view spins, two files are written and the toast reads "部分图片保存失败". After the change the bar goes through 1 of 3, 2 of 3 and 3 of 3, two files are written under distinct names, and the toast is the same. If the user presses cancel while the first image is loading, that image is still saved, the loop stops, and the toast reads "已取消存图，已保存1张". If two images happen to finish in the same millisecond, today only one file survives while the toast reports full success. Now both survive.

A test should pin down several things. The queue is built before any network call and follows the code-image substitution rule. A cancel after k images yields exactly k files and the cancel toast with k. A second save request while a batch is running shows the busy toast and starts nothing. Destroying the screen mid-batch produces no toast and no leaked dialog. And files saved within one batch never overwrite each other.

@@ -9,9 +9,11 @@
  */
 package cn.cylelia.manager.module.common.ui;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,10 +93,19 @@
      */
     private List<String> mChooseImageList = new ArrayList<>();
     /**
-     * Filled by DownloadImagesTask.doInBackground and compared with the saved count in
-     * onPostExecute.
+     * Filled by DownloadImagesTask.onPreExecute on the UI thread, read by doInBackground and
+     * compared with the saved count in onPostExecute.
      */
     private List<String>mDownloadImageList=new ArrayList<>();//批量下载 的图片
+    /**
+     * The batch save in progress; set when a batch starts and cleared only when it has finished
+     * or been cancelled, so a second batch cannot start while the first is still writing.
+     */
+    private DownloadImagesTask mDownloadImagesTask;
+    /**
+     * Shows how many of the queued images have been handled and lets the user cancel the batch.
+     */
+    private ProgressDialog mDownloadProgressDialog;
     /**
      * One VO per image; each Id equals the VO's index in this list, which getShowImageTipsItem
      * relies on when it matches the Id against the loop index.
@@ -272,6 +283,11 @@
                 share(QZone.NAME, "");
                 break;
             case R.id.common_share_download_imgs:
+                // While a batch is still saving, the permission check is not opened again.
+                if (mDownloadImagesTask != null) {
+                    ToastUtil.showBigText(mContext, "正在保存图片，请稍候");
+                    break;
+                }
                 // Saving waits for PermissionsCheckActivity to return RESULT_OK under request code
                 // 1006, which onActivityResult turns into a DownloadImagesTask.
                 startActivityForResult(new Intent(mContext, PermissionsCheckActivity.class)
@@ -529,15 +545,15 @@
         }
     }
 
-    private void saveBitmap(Bitmap bit) throws IOException {
+    private void saveBitmap(Bitmap bit, int index) throws IOException {
         // mkdir creates only this last directory level.
         File ablumFlie = new File("/sdcard/shopmanagewebimage/");
         if (!ablumFlie.exists()) {
             ablumFlie.mkdir();
         }
-        // The name uses the current millisecond time plus a fixed suffix, so two saves in the same
-        // millisecond share a name.
-        File file = new File("/sdcard/shopmanagewebimage/" + System.currentTimeMillis() + "good_image.png");
+        // The name joins the current millisecond time with the image's position in the batch, so
+        // two images of one batch saved in the same millisecond no longer share a name.
+        File file = new File("/sdcard/shopmanagewebimage/" + System.currentTimeMillis() + "_" + index + "good_image.png");
         if (file.exists()) {
             file.delete();
         }//如果该文件存在，就删掉吧
@@ -562,10 +578,45 @@
         // does nothing.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1006) {//批量下载图片
-                // The string parameter is not read by doInBackground.
-                new DownloadImagesTask().execute("");
-            }
-        }
+                startDownloadImagesTask();
+            }
+        }
+    }
+
+    /**
+     * Starts a batch save unless one is still running, including one that was cancelled but is
+     * still finishing its current image.
+     */
+    private void startDownloadImagesTask() {
+        if (mDownloadImagesTask != null) {
+            ToastUtil.showBigText(mContext, "正在保存图片，请稍候");
+            return;
+        }
+        mDownloadImagesTask = new DownloadImagesTask();
+        // The string parameter is not read by doInBackground.
+        mDownloadImagesTask.execute("");
+    }
+
+    private void dismissDownloadProgressDialog() {
+        if (mDownloadProgressDialog != null) {
+            if (mDownloadProgressDialog.isShowing()) {
+                mDownloadProgressDialog.dismiss();
+            }
+            mDownloadProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still running when the screen goes away is stopped after its current image,
+        // without a toast and without leaving the dialog attached to a dead window.
+        if (mDownloadImagesTask != null) {
+            mDownloadImagesTask.mQuiet = true;
+            mDownloadImagesTask.cancel(false);
+            mDownloadImagesTask = null;
+        }
+        dismissDownloadProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -576,24 +627,25 @@
          * A new task is created per save, so the count starts at zero each time.
          */
         private int mSavedImageCount = 0;
+        /**
+         * Set when the screen is destroyed, so the cancel callback neither touches the dialog nor
+         * shows a toast.
+         */
+        private boolean mQuiet = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLD();
             // Clearing here stops a second save from re-queuing the URLs of the first one.
             mDownloadImageList.clear();
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
             //获取选中的要下载的图片
-            Bitmap mBitmap;
+            // The queue is built here on the UI thread, so the selection cannot change under the
+            // background work and the dialog knows the total up front. Checked items are queued in
+            // list order; the code item is replaced by share_temp with mShareImage, so with items
+            // 0 and 1 checked, item 0 the code image and share_temp set, the queue is the filled
+            // share_temp then item 1's URL.
             for (int i = 0; i < mShareImagesInfoList.size(); i++) {
                 CommonShareImgInfoVO item = mShareImagesInfoList.get(i);
-                // Checked items are queued in list order; the code item is replaced by share_temp
-                // with mShareImage, so with items 0 and 1 checked, item 0 the code image and
-                // share_temp set, the queue is the filled share_temp then item 1's URL.
                 if (1 == item.isCheck) {
                     if (1 == item.isShowCode && !TextUtils.isEmpty(mShareInfo.share_temp)) {
                         mDownloadImageList.add(mShareInfo.share_temp.replace("ZJDGPICCODE", mShareImage));
@@ -602,33 +654,83 @@
                     }
                 }
             }
+            mDownloadProgressDialog = new ProgressDialog(CommonShareActivity.this);
+            mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadProgressDialog.setTitle("批量存图");
+            mDownloadProgressDialog.setMessage("正在保存图片...");
+            // Only the cancel button closes the dialog, so every way out goes through the task.
+            mDownloadProgressDialog.setCancelable(false);
+            mDownloadProgressDialog.setCanceledOnTouchOutside(false);
+            mDownloadProgressDialog.setMax(mDownloadImageList.size());
+            mDownloadProgressDialog.setProgress(0);
+            mDownloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The image being written is finished first, so no half-written file is left.
+                    DownloadImagesTask.this.cancel(false);
+                }
+            });
+            mDownloadProgressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            Bitmap mBitmap;
             for (int i = 0; i < mDownloadImageList.size(); i++) {
+                // A cancel from the dialog takes effect between images.
+                if (isCancelled()) {
+                    break;
+                }
                 String url = mDownloadImageList.get(i);
                 // Each URL is fetched and saved in turn; a failure is logged and skipped without
                 // incrementing the count, so the rest are still tried.
                 try {
                     mBitmap = getUrlToBitmap(url);
-                    saveBitmap(mBitmap);
+                    saveBitmap(mBitmap, i);
                     mSavedImageCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Failed images still advance the bar, so it always reaches the queue size.
+                publishProgress(i + 1);
             }
 
             return mSavedImageCount;
         }
 
         /**
-         * No progress is published, so this stays empty.
+         * Moves the bar to the number of images handled so far, saved or failed.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            if (mDownloadProgressDialog != null && values != null && values.length > 0) {
+                mDownloadProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; the result is null when the task was
+         * cancelled before its background work started.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (mDownloadImagesTask == this) {
+                mDownloadImagesTask = null;
+            }
+            if (mQuiet) {
+                return;
+            }
+            dismissDownloadProgressDialog();
+            int saved = result == null ? 0 : result;
+            ToastUtil.showBigText(mContext, "已取消存图，已保存" + saved + "张");
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            dismissLD();
+            dismissDownloadProgressDialog();
+            if (mDownloadImagesTask == this) {
+                mDownloadImagesTask = null;
+            }
             // Compares queued with saved: three queued and two saved shows the partial-failure
             // message.
             if (mDownloadImageList.size() == result) {
